The handler for a receipt query and the handler for a synchronous send each carry their own copy of the same rules. Both decide which protocol status means authorized or duplicate, and both fill the result map for a note that is neither. A change to those rules has to be made twice, and the two send modes could then disagree about the same note. Each of these rules should exist once and apply to both replies. Flags, map keys and values, empty strings for missing data, and exceptions must stay exactly as they are now.

Both handlers answer the same question about a note: given the protocol the tax authority returned, is it authorized, is it a duplicate, or is it something else. The only structural difference at this point is where the protocol sits. The receipt reply holds a list, read with get(0), and the synchronous reply holds a single object. Everything after that is the same logic spelled out twice.

The classification is the part that worries me most. Under batch status "104", each handler compares the protocol status with "100", then with "150", and in the else of that second test with "204". The layout hides how simple this is: the first test stands alone, the second has an else, and the body of the nested if under it is not indented. The rule is that "100" and "150" authorize and "204" marks a duplicate, but I have to read the branches slowly to be sure nothing falls between them.

The second duplicated part is the map for a note that is neither authorized nor duplicate. It consists of five try blocks per handler, one each for chNFe, dhRecbto, digVal, cStat and xMotivo, and every catch stores an empty string. The exceptions do the work of a presence check. The protocol may be absent, its infProt may be absent, or the digest may be null, and all three cases are told apart only by which line happens to throw.

The cost is in maintenance, because the current results are consistent. If another status ever has to count as authorized, or another field has to go into the map, someone must remember the other handler. Autorizacao hands its reply either to tratarRetornoEnvioSincrono or to consultaRecibo, so a missed copy would make one note come out differently depending on how it was sent.

I want small private helpers that take one protocol, with each handler still responsible for finding it. protocoloAutorizado and protocoloDuplicado answer the two status questions, and preencherMapaSemAutorizacao writes the five keys. The public method signatures stay as they are, so callers have nothing to adapt.

The tempting alternative is to wrap the synchronous reply in the receipt reply type, or the reverse, and keep a single handler. I decide against it because it means building a fake reply only to reach shared code, and the batch-level values would have to be copied over as well. Passing the protocol itself is the narrowest thing the two have in common, and it keeps the difference between a list and a single object visible where it belongs.

The helpers need a name for the protocol type, so I import TProtNFe from the same schema package as the two reply classes. Since both replies come from that package, the element of the list and the single object are most probably the same class. The compiler confirms this at once, and if they differed the helpers could not be shared in this form.

For the classification I keep the argument expression as it stands, so the receipt handler passes retornoNfe.getProtNFe().get(0). With batch "104" and an empty list, that call still throws before any helper runs, just as it does today. In the synchronous handler a null protocol under "104" still ends in a NullPointerException, now raised one level deeper inside the helper. I am deliberately not softening either case, because that would be a different decision about what a malformed reply means.

Take batch "104" with protocol status "150". Today the first comparison is false, the second sets autorizado to true, and the else is skipped, which leaves duplicidade false. With the helpers, protocoloAutorizado returns true and protocoloDuplicado returns false. For "100" the present code sets autorizado in the first test and then checks "150" and "204" in vain, and the helpers again give true and false. For "204" they give false and true, and for any other status both are false.

The map needs more care, because the present catches cover more than one kind of absence. In the receipt handler the list may be empty, so get(0) must not be evaluated as an argument there. I therefore test for a null or empty list first and pass null when there is nothing to pass. The synchronous handler can hand over its object directly, since a null there is already the case the helper deals with.

Inside the helper a single flag says whether the protocol and its infProt are both present. If not, all five keys receive an empty string. Take batch "105" with no protocol: today five exceptions are thrown and caught to fill the map with five empty strings, and the helper writes the same five without throwing. If the protocol is present, the values are copied as they come, including a null, because the present code also stores a null field as null and only falls back to the empty string when a read fails.

The digest is the one field with its own fallback. A null array makes the encoder throw today, and the catch stores an empty string, so the helper checks the array for null and stores the same. With the bytes 1, 2 and 3 both versions store "AQID". A rejected note without a digest therefore still gets its real cStat and xMotivo next to an empty digVal, which matters because the reason is what the user needs to read.

I leave the duplicate handling and the authorized map where they are. That path does more than copy fields, and merging it into a lenient helper would risk blurring the difference between an authorized note and one that merely has a reply. The comments above the two non-authorized branches do change, since one speaks of wrapped reads and the other of try blocks, and neither would be true afterwards.

A test should feed both handlers equivalent replies and compare the flags and the map. The useful cases are protocol statuses "100", "150", "204" and one rejection under batch "104", then batch "105" without a protocol, and a rejection with a null digest. One more case should pin that batch "104" with an empty list still throws. None of these needs the web service, because both handlers read the reply from the RespostaSefaz they receive.

@@ -11,6 +11,7 @@
 import br.com.ixlera.core.util.Biblioteca;
 import br.com.ixlera.dfe.nfe4.modelo.RespostaSefaz;
 import br.com.ixlera.dfe.nfe4.schema.consReciNFe.TConsReciNFe;
+import br.com.ixlera.dfe.nfe4.schema.enviNFe.TProtNFe;
 import br.com.ixlera.dfe.nfe4.schema.enviNFe.TRetConsReciNFe;
 import br.com.ixlera.dfe.nfe4.schema.enviNFe.TRetEnviNFe;
 import br.com.ixlera.dfe.nfe4.wsdl.NFeRetAutorizacao4.NFeRetAutorizacao4Stub;
@@ -111,6 +112,23 @@
 	}
 
 	/**
+	 * Protocol status "100" or "150" means the note is authorized. Shared by the receipt query and
+	 * the synchronous send, so both modes agree.
+	 */
+	private static boolean protocoloAutorizado(TProtNFe protNFe) {
+		String cStat = protNFe.getInfProt().getCStat();
+
+		return cStat.equals("100") || cStat.equals("150");
+	}
+
+	/**
+	 * Protocol status "204" means the note had already been sent before.
+	 */
+	private static boolean protocoloDuplicado(TProtNFe protNFe) {
+		return protNFe.getInfProt().getCStat().equals("204");
+	}
+
+	/**
 	 * Reads the batch status and only the first protNFe entry. Other protocols in the list are
 	 * ignored.
 	 */
@@ -128,58 +146,21 @@
 		// Any other batch status leaves all three flags false. When the status is "104", an empty
 		// protocol list makes get(0) throw.
 		if (retornoNfe.getCStat().equals("104")){
-			if (retornoNfe.getProtNFe().get(0).getInfProt().getCStat().equals("100"))
-				autorizado = true;
-			
-			if (retornoNfe.getProtNFe().get(0).getInfProt().getCStat().equals("150"))
-				autorizado = true;
-			else
-				if (retornoNfe.getProtNFe().get(0).getInfProt().getCStat().equals("204"))
-				duplicidade = true;				
+			autorizado = protocoloAutorizado(retornoNfe.getProtNFe().get(0));
+			duplicidade = protocoloDuplicado(retornoNfe.getProtNFe().get(0));
 		}else 
 			if (retornoNfe.getCStat().equals("105"))
 			processando = true;
 
 		Map mapaAutorizado = new HashMap();
 
-		// This covers rejections, processing and other statuses. Each read is wrapped so that a
-		// missing protocol or digest stores "" instead of throwing. The map gets no nProt or
-		// xmlProcNfe.
+		// This covers rejections, processing and other statuses, where a missing protocol or digest
+		// stores "" instead of throwing. The map gets no nProt or xmlProcNfe.
 		if (autorizado==false && duplicidade==false) {
 
-			try {
-				mapaAutorizado.put("chNFe", retornoNfe.getProtNFe().get(0).getInfProt().getChNFe());
-			} catch (Exception ex) {
-				mapaAutorizado.put("chNFe", "");
-			}
-
-			try {
-				mapaAutorizado.put("dhRecbto", retornoNfe.getProtNFe().get(0).getInfProt().getDhRecbto());
-			} catch (Exception ex) {
-				mapaAutorizado.put("dhRecbto", "");
-			}
-
-			// The digest bytes are Base64-encoded for the map.
-			try {
-				mapaAutorizado.put("digVal", 
-						 			  Base64.getEncoder()
-										.encodeToString(retornoNfe.getProtNFe().get(0).getInfProt().getDigVal()));
-				
-			} catch (Exception ex) {
-				mapaAutorizado.put("digVal", "");
-			}
-
-			try {
-				mapaAutorizado.put("cStat", retornoNfe.getProtNFe().get(0).getInfProt().getCStat());
-			} catch (Exception ex) {
-				mapaAutorizado.put("cStat", "");
-			}
-
-			try {
-				mapaAutorizado.put("xMotivo", retornoNfe.getProtNFe().get(0).getInfProt().getXMotivo());
-			} catch (Exception ex) {
-				mapaAutorizado.put("xMotivo", "");
-			}
+			// The list may be empty here, for example while the batch is still processing.
+			boolean semProtocolo = retornoNfe.getProtNFe() == null || retornoNfe.getProtNFe().isEmpty();
+			preencherMapaSemAutorizacao(mapaAutorizado, semProtocolo ? null : retornoNfe.getProtNFe().get(0));
 
 		} else {
 
@@ -227,6 +208,24 @@
 	}
 
 	/**
+	 * Fills the result map for a note that is neither authorized nor duplicate. protNFe may be
+	 * null: without a protocol, or without its infProt, every key is stored with "". A field that
+	 * is null inside an existing infProt is stored as null, except the digest, which becomes "".
+	 */
+	private static void preencherMapaSemAutorizacao(Map mapa, TProtNFe protNFe) {
+
+		boolean temDados = protNFe != null && protNFe.getInfProt() != null;
+		byte[] digVal = temDados ? protNFe.getInfProt().getDigVal() : null;
+
+		mapa.put("chNFe", temDados ? protNFe.getInfProt().getChNFe() : "");
+		mapa.put("dhRecbto", temDados ? protNFe.getInfProt().getDhRecbto() : "");
+		// The digest bytes are Base64-encoded for the map.
+		mapa.put("digVal", digVal != null ? Base64.getEncoder().encodeToString(digVal) : "");
+		mapa.put("cStat", temDados ? protNFe.getInfProt().getCStat() : "");
+		mapa.put("xMotivo", temDados ? protNFe.getInfProt().getXMotivo() : "");
+	}
+
+	/**
 	 * Same classification as tratarRetornoConsultaRecibo, but for a synchronous send reply, where
 	 * protNFe is a single object rather than a list. respostaSefaz.getRetEnviNFe() must already be
 	 * set.
@@ -243,53 +242,19 @@
 
 		// With batch "104" and no protNFe, this dereference throws a NullPointerException.
 		if (retornoNfe.getCStat().equals("104")){
-			if (retornoNfe.getProtNFe().getInfProt().getCStat().equals("100"))
-				autorizado = true;
-		
-			if (retornoNfe.getProtNFe().getInfProt().getCStat().equals("150"))
-				autorizado = true;
-			else
-				if (retornoNfe.getProtNFe().getInfProt().getCStat().equals("204"))
-				duplicidade = true;				
+			autorizado = protocoloAutorizado(retornoNfe.getProtNFe());
+			duplicidade = protocoloDuplicado(retornoNfe.getProtNFe());
 		}else 
 			if (retornoNfe.getCStat().equals("105"))
 			processando = true;
 
 		Map mapaAutorizado = new HashMap();
 
-		// The try blocks let a reply without a protocol, such as processing status "105", fill the
-		// map with empty strings.
+		// A reply without a protocol, such as processing status "105", fills the map with empty
+		// strings.
 		if (autorizado==false && duplicidade==false) {
 
-			try {
-				mapaAutorizado.put("chNFe", retornoNfe.getProtNFe().getInfProt().getChNFe());
-			} catch (Exception ex) {
-				mapaAutorizado.put("chNFe", "");
-			}
-
-			try {
-				mapaAutorizado.put("dhRecbto", retornoNfe.getProtNFe().getInfProt().getDhRecbto());
-			} catch (Exception ex) {
-				mapaAutorizado.put("dhRecbto", "");
-			}
-
-			try {
-				mapaAutorizado.put("digVal", Base64.getEncoder().encodeToString(retornoNfe.getProtNFe().getInfProt().getDigVal()));
-			} catch (Exception ex) {
-				mapaAutorizado.put("digVal", "");
-			}
-
-			try {
-				mapaAutorizado.put("cStat", retornoNfe.getProtNFe().getInfProt().getCStat());
-			} catch (Exception ex) {
-				mapaAutorizado.put("cStat", "");
-			}
-
-			try {
-				mapaAutorizado.put("xMotivo", retornoNfe.getProtNFe().getInfProt().getXMotivo());
-			} catch (Exception ex) {
-				mapaAutorizado.put("xMotivo", "");
-			}
+			preencherMapaSemAutorizacao(mapaAutorizado, retornoNfe.getProtNFe());
 
 		} else {
 
